Progress for a badge can only report one milestone today. The value read for the badge's levels has to be a single number, so a badge that stores several milestones, such as "25,50,80,100", cannot be read: a comma-separated value makes progress lookup fail with a number format error. Progress lookup should accept either one number or a comma-separated list, and report the first milestone above the user's current progress. Once every milestone is passed, it should report the highest one. Callers also need a way to fetch a badge's full milestone list, for example to draw markers on a progress bar.

getBadgeProgress queries the badge by ID and, if there is a row, reads two values. It reads the current progress as a double from column "c" and rounds it with Math.round. It reads a string from column "d", held in a local called levelsString, and passes that whole string to Double.parseDouble. The inline comment says the stored levels must parse as a single number. When no row matches, the method returns (0, 100). The name levelsString and the javadoc's phrase "next milestone" both suggest the value was meant to describe more than one step, but only one is supported.

The gap shows as soon as a badge carries more than one milestone. With levelsString "25,50,80,100", Double.parseDouble throws NumberFormatException and the call fails. Even if that were tolerated, a single number cannot say which step comes next. With "80.0" and current progress 90, the method returns (90, 80): the "next" milestone is one already passed. That result is correct only for badges that have exactly one level.

I want the levels string to be read as one or more comma-separated numbers. getBadgeProgress should then pick the first milestone strictly above the rounded current progress. If every milestone is at or below the current progress, it should fall back to the highest one. I also want a public getBadgeMilestones(Context, int) that returns every milestone for a badge as an int array, lowest first. It returns an empty array when the badge is not found, which matches how getBadgeArrayForJourneyID returns a zero-length array for an empty cursor.

The parsing belongs in a private helper, parseLevels, so that getBadgeProgress and getBadgeMilestones cannot drift apart. It splits on commas, runs each part through Double.parseDouble, and rounds with Math.round exactly as today. It then sorts with Arrays.sort. Sorting means a list stored out of order still gives the right next step and a tidy result from getBadgeMilestones. That needs an import of java.util.Arrays; everything else is already in the file or in java.lang. A second private helper, pickNextMilestone, holds the selection rule so it can be read and tested on its own.

I keep Double.parseDouble per part instead of writing a more forgiving tokenizer. The single-number case then goes through exactly the same parse and round as before. Double.parseDouble also ignores surrounding whitespace, so "25, 50" still works. For a one-element list the selection rule returns that element whether the current progress is below it or not. The first match covers the "below" case and the fallback covers the rest. So "80.0" gives 80 in every case, the same as now.

I considered keeping the old parse and only trying a split when it throws. That hides malformed data behind a catch, and it handles the common single-value case differently from the list case. I also considered returning the whole list from getBadgeProgress. That would change the Pair<Integer, Integer> return type, which callers rely on, so the list gets its own method instead.

Error behaviour should stay what it is for bad data. An empty string splits into a one-element array holding "", and Double.parseDouble("") throws NumberFormatException as it does today. A null value makes split throw NullPointerException, as Double.parseDouble(null) does now. One case needs care. A string made only of commas, such as ",", splits into a zero-length array because Java drops trailing empty strings. Left alone, that would reach pickNextMilestone and index at -1. So parseLevels throws NumberFormatException when it finds no parts, which matches the NumberFormatException that Double.parseDouble(",") throws today. An inner empty entry like "80,,90" still throws on the empty part. A trailing comma as in "80," is dropped by split and parses as 80, which seems harmless.

Here is an example. Suppose a stored current progress of 69.5 and levels "25,50,80,100". Today that throws NumberFormatException out of getBadgeProgress. Under the new lines the progress rounds to 70, the levels parse and sort to 25, 50, 80, 100, and the first milestone above 70 is 80, so the result is (70, 80). With progress 80 and the same levels the result becomes (80, 100), since 80 is no longer above the current value. With progress 100 every milestone has been passed, so the result falls back to (100, 100).

Next, the single-value cases. Progress 70 with levels "80.0" gives (70, 80) both today and afterwards. Progress 90 with levels "80.0" gives (90, 80) both today and afterwards, because the fallback returns the only milestone. No currently readable row changes its result.

Some comments need updating. The inline comment about parsing a single number becomes false, so I replace it. The getBadgeProgress javadoc should say that several milestones may be stored and how the next one is chosen. The (0, 100) default for a missing badge stays as it is, and that sentence in the javadoc can remain. The new public method gets a javadoc in the same style as the others, with a short example and the empty-array rule. The private helpers get brief javadocs too, since every method in this class is documented.

getBadgeMilestones copies the query shape of getBadgeProgress: the same getBadgesGetById URI with the badge ID appended, moveToFirst, and close in a finally block. Its result therefore agrees row for row with what progress lookup sees. It reads column "d" by the same getColumnIndex call. I am not adding a shared query helper for the two methods. The other query methods in this file each open their own cursor inline, and matching that keeps the change focused.

Nothing else in the class changes. isBadgeAchieved, the journey lookups and the auto-share updates do not touch the levels value. No stored data is written differently, because the new code only reads the existing string.

A test should pin down these results. A single level of "80.0" gives 80 both below and above progress 80. A list "25,50,80,100" gives 80 at progress 70 and 100 at progress 80 and above. An unsorted list such as "80,25,50" behaves like its sorted form, and getBadgeMilestones returns it as {25, 50, 80}. A missing badge gives an empty array from getBadgeMilestones and (0, 100) from getBadgeProgress. Both "" and "," throw NumberFormatException.

@@ -7,6 +7,8 @@
 import android.util.Pair;
 
 import com.talvaria.android.vanguard.sqlite.ProviderBadges;
+
+import java.util.Arrays;
 
 /**
  * Helper methods for the database badge table.
@@ -81,6 +83,9 @@
      * Pair.first = 70
      * Pair.second = 80
      * This tells you the user is at 70% progress towards their next milestone, which is 80%.
+     * The badge may store one milestone or several separated by commas, such as "25,50,80,100".
+     * The next milestone is the first one above the current progress; once every milestone has
+     * been passed, the highest milestone is returned.
      * If the badge is not found, (0, 100) is returned.
      *
      * @param context The application context.
@@ -95,9 +100,9 @@
             if (c.moveToFirst()) {
                 // Math.round rounds half up, so a stored 69.5 gives 70.
                 int currentProgressPercent = (int) Math.round(c.getDouble(c.getColumnIndex("c")));
-                String levelsString = c.getString(c.getColumnIndex("d"));
-                // The stored levels must parse as a single number; for example "80.0" gives 80.
-                int nextMilestonePercent = (int) Math.round(Double.parseDouble(levelsString));
+                // The stored levels hold one number, such as "80.0", or a comma-separated list.
+                int[] milestones = parseLevels(c.getString(c.getColumnIndex("d")));
+                int nextMilestonePercent = pickNextMilestone(milestones, currentProgressPercent);
                 result = new Pair<>(currentProgressPercent, nextMilestonePercent);
             }
         } finally {
@@ -132,4 +137,65 @@
         values.put("i", 1);
         context.getContentResolver().update(ProviderBadges.getBadgeGetAchieved(context), values, null, null);
     }
+
+    /**
+     * Returns every milestone percentage stored for the passed in badge ID, lowest first.
+     * Example: a badge stored with levels "25,50,80,100" returns {25, 50, 80, 100}.
+     * If the badge is not found, an empty array is returned.
+     *
+     * @param context The application context.
+     * @param badgeID The badge ID.
+     * @return The milestone percentages for the badge, lowest first.
+     */
+    public static int[] getBadgeMilestones(Context context, int badgeID) {
+        int[] milestones = new int[0];
+        Cursor c = context.getContentResolver().query(Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID), null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                milestones = parseLevels(c.getString(c.getColumnIndex("d")));
+            }
+        } finally {
+            c.close();
+        }
+        return milestones;
+    }
+
+    /**
+     * Parses a stored levels string into milestone percentages, sorted lowest first.
+     * The string holds one number, such as "80.0", or several separated by commas, such as
+     * "25,50,80,100". Each entry is rounded with Math.round, so "69.5" gives 70.
+     *
+     * @param levelsString The stored levels string.
+     * @return The milestone percentages, lowest first. Never empty.
+     * @throws NumberFormatException If the string holds no entries or an entry is not a number.
+     */
+    private static int[] parseLevels(String levelsString) {
+        String[] parts = levelsString.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No levels in: " + levelsString);
+        }
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = (int) Math.round(Double.parseDouble(parts[i]));
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Picks the first milestone above the current progress. Once every milestone has been
+     * passed, the highest milestone is returned.
+     *
+     * @param milestones             The milestone percentages, lowest first. Must not be empty.
+     * @param currentProgressPercent The user's current progress percentage.
+     * @return The next milestone percentage.
+     */
+    private static int pickNextMilestone(int[] milestones, int currentProgressPercent) {
+        for (int milestone : milestones) {
+            if (milestone > currentProgressPercent) {
+                return milestone;
+            }
+        }
+        return milestones[milestones.length - 1];
+    }
 }
